The standard mailing address form gives up at the first field it objects to. With a bad unit number and a bad zip code, people fix the unit, submit again, and only then hear about the zip. A blank required field opens the eligibility dialog but never points at the field, and it hides any malformed value further down.

One attempt should bring up everything: every malformed value marked inline, the dialog opened once if any required data is missing, and focus on the first field needing attention. Marks from an earlier attempt, or from values since replaced by loaded details, must not linger.

The validation method, canSkipValidation, is a chain of early exits. It looks at the street address, the unit, the city, the state and the zip in that order, and each branch that finds something wrong reacts on the spot and returns false. Whatever comes after that branch is never looked at, so the form can only ever describe one problem per attempt.

There are two kinds of reaction. A blank address, a blank city, a selected state position of -1 and a blank zip each build a SidewalkRepairErrorDialog from modelSource, register this form as its listener and show it. A non-blank unit that fails isValidUnit and a non-blank zip that fails isValidZipCode instead get focus and an inline error. The two kinds never occur together, because whichever comes first ends the method.

Take a form with address "200 N Spring St", unit "#", city "Los Angeles", California selected and zip "9001", and suppose the validators reject both that unit and that zip, which seems likely but rests on StringUtils. Today the unit branch focuses editUnit, sets its error and returns false, and the zip is not read at all. Once the unit is corrected, the next attempt reaches the zip and fails again. With the new lines both fields carry their own message after the first attempt, editUnit has the focus because it is checked earlier, and no dialog opens because nothing required is blank.

Now leave the address blank and keep the zip "9001". The present code opens the dialog and returns, with no sign on the zip and no focus on the address. The dialog is the same in all four blank cases, so as far as this method goes, nothing tells the user which field caused it. Under the new code the zip is marked, the address field is asked to take focus, and one dialog opens on top.

The cure is to separate finding problems from showing them. The checks stay in their present order and with their present conditions, but each one records what it found in a small private class, FormCheck, and carries on. Only after the zip has been looked at does the method decide: an empty result returns true, anything else goes to showProblems and returns false. A caller that relies on the boolean gets the same answer for the same field contents as before.

I consider simply deleting the return statements and keeping a local flag. That fails at once on the dialog: a blank address and a blank city would open two of them on top of each other. It also leaves the focus on the last malformed field instead of the first bad one, since both inline-error branches would request it in turn and the blank ones not at all. Both decisions need the result of the whole pass, so something has to hold that result, and a tiny collector states it more clearly than a handful of loose locals. It also lets the dialog construction live in one place instead of four.

I also consider putting an inline message on blank fields, which would be the most direct pointer. The two strings this method uses are about entering a valid unit and a valid zip code, and neither fits an empty street address or city. New wording would have to come from string resources beyond this class, so blank fields keep the dialog as their message and gain the focus as their pointer. The zip could borrow its message when blank, but then one missing field would look different from the others for no reason a user could guess.

The order inside showProblems matters. Focus is requested before the dialog is shown, so when the dialog goes away the cursor should already be in the field to fix. The inline errors are set during the checks, ahead of the focus request. Android's text fields show the error popup when a field holding an error gains focus, and straight away if it is focused already, so setting the error before focusing should look the same to the user as today's opposite order. The EditText here is the app's own widget, and I expect it to inherit that behaviour.

The state is the one field that is not a text field. Its position of -1 counts as missing, exactly as now, and spinnerState is offered as a focus target like the others. A spinner-like view may decline focus in touch mode, in which case requestFocus returns false and nothing else happens; the dialog still opens. I do not treat that as a reason to jump to a later field, because that would point the user at the wrong thing.

Marks now need a little more care. When only one error can be set per attempt, a leftover is a small matter; when two can stand together, a stale one beside a fresh one is misleading. So each pass begins by clearing the errors on editUnit and editZipCode, the only fields that ever receive one here, and then sets whatever still applies. If the unit has become acceptable and the zip has not, the second attempt leaves only the zip marked.

The same thought applies to loadDetails, which writes new text into the address, unit, city and zip but leaves any error alone. A mark set for the old zip would then sit next to a freshly loaded one. The platform clears errors when the user types, but I would not count on it for text set from code, so loadDetails clears them explicitly after filling the fields. It does not validate what it loads; that waits for the next attempt, as today.

The unit stays optional. The present condition has an empty branch for blank or valid and does its work in the else; I turn that around so the test reads as the failing case, non-blank and not valid, which is the exact negation. Whitespace-only input is still trimmed before the blank test, so a city of three spaces remains missing, and a unit of three spaces remains fine.

Nothing changes for the code that creates this form. SidewalkAccessDetailsFragmentHelper and SidewalkAccessPersonDetails both construct it with a fragment, a model source and a model sink, and the constructor is untouched. The dialog still reports back to this form as its listener. The class comment needs a new sentence, though, since it describes what canSkipValidation shows and should now say that all fields are covered in one go.

A test should pin down the combinations, since single problems behave much as before. A rejected unit with a rejected zip should give two inline errors, focus on the unit, no dialog and false. A blank address, a blank city and a rejected zip should give exactly one dialog, an error on the zip, focus on the address and false. A second pass after correcting only the unit should leave no error there, and loading details over a marked form should leave none at all. A fully valid form with a blank unit should return true, open nothing and not move the focus.

@@ -1,9 +1,10 @@
 /*
  * Collects a mailing address (street, unit, city, state and zip) for a sidewalk request. bindView
  * finds the fields and then calls populateStates, which fills the state spinner, selects
- * California and sets the city to "Los Angeles". canSkipValidation opens a
- * SidewalkRepairErrorDialog for missing required data and shows inline errors for malformed
- * values. loadDetails and saveDetails copy values between the form and a SidewalkAccessDetails,
+ * California and sets the city to "Los Angeles". canSkipValidation checks all fields in one pass:
+ * it shows an inline error on every malformed value, opens a single SidewalkRepairErrorDialog if
+ * any required data is missing, and focuses the first field that needs attention.
+ * loadDetails and saveDetails copy values between the form and a SidewalkAccessDetails,
  * and only the state selection is kept across saveState/restoreState.
  */
 package org.dalrovio.myla311.ui.helper;
@@ -93,55 +94,71 @@
 
     @Override
     public boolean canSkipValidation() {
-        // A blank required field opens the error dialog with this form as its listener and stops
-        // the checks. The same handling applies to street address, city, state and zip.
-        if (StringUtils.isBlank(editAddress.getText().toString().trim())) {
+        // Every field is checked on each call, so that one attempt brings up everything that
+        // needs attention. Errors left by an earlier attempt are dropped first.
+        clearFieldErrors();
+        FormCheck check = new FormCheck();
+
+        checkRequired(editAddress, check);
+
+        String unitNumber = editUnit.getText().toString().trim();
+        // The unit is optional: blank or valid passes, while a non-blank invalid value gets an
+        // inline error.
+        if (!StringUtils.isBlank(unitNumber) && !StringUtils.isValidUnit(unitNumber)) {
+            check.addMalformed(editUnit, getString(R.string.sr_details_sidewalk_access_request_error_enter_valid_unit));
+        }
+
+        checkRequired(editCity, check);
+
+        int selectedStatePos = spinnerState.getSelectedItemPosition();
+        if (selectedStatePos == -1) {
+            check.addMissing(spinnerState);
+        }
+
+        String zipCode = editZipCode.getText().toString().trim();
+        if (StringUtils.isBlank(zipCode)) {
+            check.addMissing(editZipCode);
+        } else if (!StringUtils.isValidZipCode(zipCode)) {
+            check.addMalformed(editZipCode, getString(R.string.sr_details_sidewalk_access_request_error_enter_valid_zip_code));
+        }
+
+        if (check.isPassed()) {
+            return true;
+        }
+        showProblems(check);
+        return false;
+    }
+
+    /**
+     * Reports the field as missing when it holds nothing but whitespace.
+     */
+    private void checkRequired(EditText field, FormCheck check) {
+        if (StringUtils.isBlank(field.getText().toString().trim())) {
+            check.addMissing(field);
+        }
+    }
+
+    /**
+     * Drops the inline errors of the unit and the zip, the only fields that can carry one.
+     */
+    private void clearFieldErrors() {
+        editUnit.setError(null);
+        editZipCode.setError(null);
+    }
+
+    /**
+     * Focuses the first field with a problem and, if required data is missing, opens one error
+     * dialog with this form as its listener, however many fields are blank.
+     */
+    private void showProblems(FormCheck check) {
+        // The focus moves before the dialog opens, so the field is ready once the dialog closes.
+        check.getFirstProblem().requestFocus();
+
+        if (check.isRequiredMissing()) {
             SidewalkRepairErrorDialog dialog = new SidewalkRepairErrorDialog(modelSource);
             dialog.setCallbackListener(this);
             dialog.show(getActivity());
-            return false;
-        }
-
-        String unitNumber = editUnit.getText().toString().trim();
-        // The unit is optional: blank or valid passes, while a non-blank invalid value gets an
-        // inline error and focus.
-        if (StringUtils.isBlank(unitNumber) || StringUtils.isValidUnit(unitNumber)) {
-
-        } else {
-            editUnit.requestFocus();
-            editUnit.setError(getString(R.string.sr_details_sidewalk_access_request_error_enter_valid_unit));
-            return false;
-        }
-
-        if (StringUtils.isBlank(editCity.getText().toString().trim())) {
-            SidewalkRepairErrorDialog dialog = new SidewalkRepairErrorDialog(modelSource);
-            dialog.setCallbackListener(this);
-            dialog.show(getActivity());
-            return false;
-        }
-
-        int selectedStatePos = spinnerState.getSelectedItemPosition();
-        if (selectedStatePos == -1) {
-            SidewalkRepairErrorDialog dialog = new SidewalkRepairErrorDialog(modelSource);
-            dialog.setCallbackListener(this);
-            dialog.show(getActivity());
-            return false;
-        }
-
-        String zipCode = editZipCode.getText().toString().trim();
-        if (StringUtils.isBlank(zipCode)) {
-
-            SidewalkRepairErrorDialog dialog = new SidewalkRepairErrorDialog(modelSource);
-            dialog.setCallbackListener(this);
-            dialog.show(getActivity());
-            return false;
-        } else if (!StringUtils.isValidZipCode(zipCode)) {
-            editZipCode.requestFocus();
-            editZipCode.setError(getString(R.string.sr_details_sidewalk_access_request_error_enter_valid_zip_code));
-            return false;
-        }
-
-        return true;
+        }
     }
 
     @Override
@@ -150,6 +167,8 @@
         editUnit.setText(details.getUnitNumber());
         editCity.setText(details.getCity());
         editZipCode.setText(details.getZip());
+        // Any inline error belongs to the values that were just replaced.
+        clearFieldErrors();
 
         // Selects the spinner entry whose state id equals the stored state.
         spinnerState.selectMatchingItem(details.getState(), new ItemMatcher<State, String>() {
@@ -209,4 +228,48 @@
         // field.
         populateStates();
     }
+
+    /**
+     * Collects what a single validation pass finds. Fields are reported in the order in which
+     * they are checked, and the first one reported is the one to focus.
+     */
+    private static class FormCheck {
+
+        private View firstProblem;
+        private boolean requiredMissing;
+
+        /**
+         * Records a required field that has no value.
+         */
+        void addMissing(View field) {
+            requiredMissing = true;
+            addProblem(field);
+        }
+
+        /**
+         * Records a field whose value is not acceptable and shows the message on it.
+         */
+        void addMalformed(EditText field, String message) {
+            field.setError(message);
+            addProblem(field);
+        }
+
+        private void addProblem(View field) {
+            if (firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+
+        boolean isPassed() {
+            return firstProblem == null;
+        }
+
+        boolean isRequiredMissing() {
+            return requiredMissing;
+        }
+
+        View getFirstProblem() {
+            return firstProblem;
+        }
+    }
 }
